When the detailed data export fails early, the user does not see the failure. If the bank list is empty, the export fails only after the zip stream is open, so no alert is shown and the browser downloads an empty zip. If the report or bank JSON cannot be parsed, the alert script goes out with the zip download headers already set, so the browser probably saves it as a file instead of showing it. Every failure that happens before any zip data is written should show the alert and close the window, as the handler intends.

Today the controller sets the download headers through `DownloadUtil.makeResponseHeader` before entering the try block. That happens before the report and bank JSON is parsed, and before the first bank is picked. Inside the try block it parses both lists and opens the `ZipOutputStream` on `response.getOutputStream()`. Only after that, as an argument to the service call, does it evaluate `bankL.get(0)`. The catch block always sets an HTML content type and tries `response.getWriter()` to print an alert script that closes the window. Its comment says this is meant only for failures that happen before the output stream is opened.

Two things undercut that intent. First, the comment above the service call says that an empty bank list throws `IndexOutOfBoundsException` and that the handler catches it. That is true, but by then `getOutputStream()` has already been called. The servlet API forbids `getWriter()` after that, so the alert attempt throws `IllegalStateException`, which is only logged under an unrelated message. The user gets no alert. In the finally block `zos` is flushed and closed, so the browser receives a zip with no entries and the download name. Second, when `StringUtil.listFromjson` fails on bad JSON, the writer is still available, but the headers from `makeResponseHeader` are already on the response. If those headers mark the response as an attachment, which is probably their purpose, the alert script is saved to disk as the `.zip` file instead of running.

Take bankId `[]` with valid reportIds. Today the headers are set, the stream opens, `get(0)` throws, `getWriter()` fails and is logged, and an empty archive is downloaded. After the change the first bank is taken right after parsing, before any header or stream exists. The exception reaches the catch with `zos` still null, and the user sees "生成文件失败.失败原因：" followed by the exception's message. That message text depends on the JDK. Now take reportIds that is not valid JSON. Today the script is written under the download headers. After the change the headers have not been set yet. The response is also reset anyway, so the script is served as plain HTML.

I fix the ordering first. Both lists are parsed and the bank to export is picked into a local variable, `exportBankId`. Only then are the file name built and the headers set, immediately before `getOutputStream()`. The header comment about having to precede the output stream stays true and stays next to the call it describes. The file name still follows the same pattern of "detailedDataExport", then `DateUtil.getToday3()`, then ".zip". The service receives `exportBankId`, which is the same value as `bankL.get(0)`, so a successful export behaves as before. The comment that sat at the service call moves to where the bank is now taken, and it now says truthfully that the handler can still show the alert.

Second, the catch block only tries to write the alert when `zos` is null, meaning no zip stream was ever handed out. In that branch it calls `response.reset()` before setting the content type and writing the script. Reordering alone is not enough. `makeResponseHeader` has run by the time `getOutputStream()` is called, so a failure in `getOutputStream()` itself, or in the `ZipOutputStream` constructor, would leave the attachment headers on the response. `reset()` clears those headers and the empty buffer. It is legal here because nothing has been committed: no body has been written and nothing flushed. If it ever did throw, the existing `e1` handler logs it, just as a failed writer is logged today.

When `zos` is not null, the new code no longer attempts the writer at all. That matches the documented intent that a failure after the stream is open is only logged. It also stops the spurious `IllegalStateException` log entry on every late failure. The online log entry and the finish flag are still written on both paths, and the finally block still flushes and closes `zos` when it exists and then calls `response.flushBuffer()`. In the early-failure path `flushBuffer()` now commits the HTML alert.

One alternative is to check `bankL.isEmpty()` and throw a custom message. That would mean inventing a new message key and changing the text users see. Taking the element early keeps the existing exception and message and only moves where it surfaces. Another alternative is to keep calling `getWriter()` and rely on its exception as the signal. That is exactly the fragile, misleading behaviour I want to remove.

Edge cases: a null list from `listFromjson`, if that can happen, would now throw a `NullPointerException` at the early `get(0)`. That is also before the stream opens, so it too produces an alert instead of an empty zip. If the service fails midway, partial zip data is already committed, and nothing can turn that into an alert. It stays log-only, as documented.

A test with a mock response should pin down three cases. With bankId `[]`, `getOutputStream()` is never called, the response is reset, the content type is `text/html;charset=UTF-8`, and the body contains the alert and `window.close()`. With invalid report JSON, no download header survives on the response. When the service throws after the stream is open, `getWriter()` is not called, and the finish flag is still written once for the threadId.

@@ -66,43 +66,50 @@
 				MessagesSupport
 						.getMessage("beehive.src.jes.ioc.s.beehive.DetailedDataExportService.kscl",
 								null, "开始处理", null), userId);
-		// zip文档名称：detailedDataExport+时间+.zip
-		String sipFileName = "detailedDataExport" + DateUtil.getToday3() + ".zip";
-		// Headers must be set before the output stream is obtained. The file name is
-		// "detailedDataExport" followed by getToday3() and ".zip".
-		DownloadUtil.makeResponseHeader(response, sipFileName);
 		ZipOutputStream zos = null;
 		try {
 			// 报表JSON解析
 			List<String> reportL = StringUtil.listFromjson(reportIds);
 			List<String> bankL = StringUtil.listFromjson(bankId);
+			// Only the first bank in the JSON list is exported. It is taken before any header or
+			// output exists, so an empty list throws IndexOutOfBoundsException while the handler
+			// below can still show the alert.
+			String exportBankId = bankL.get(0);
 
+			// zip文档名称：detailedDataExport+时间+.zip
+			String sipFileName = "detailedDataExport" + DateUtil.getToday3() + ".zip";
+			// Headers must be set before the output stream is obtained. The file name is
+			// "detailedDataExport" followed by getToday3() and ".zip".
+			DownloadUtil.makeResponseHeader(response, sipFileName);
 			zos = new ZipOutputStream(response.getOutputStream());
 			// Zip entry names are encoded as GBK.
 			zos.setEncoding("GBK");
-			// Only the first bank in the JSON list is exported. An empty list throws
-			// IndexOutOfBoundsException, which the handler below catches.
 			detailedDataExportService.detailedDataExport(reportL, dataDate,
-					bankL.get(0), threadId, zos);
+					exportBankId, threadId, zos);
 			onlineLogService.insertFinishFlag(threadId, userId);
 		} catch (Exception e) {
 			// A failure before the output stream is opened sends the browser an alert script that
 			// closes the window; a later one is only logged. The finish flag is written on both
 			// paths so progress tracking for threadId ends.
-			response.setContentType("text/html;charset=UTF-8");
-			try {
-				response.getWriter()
-						.println(
-								"<script>alert('"
-										+ MessagesSupport
-												.getMessage(
-														"beehive.src.jes.ioc.s.beehive.DetailedDataExportService.scwjsb",
-														null, "生成文件失败.失败原因：", null)
-										+ e.getMessage()
-										+ "');window.close();</script>");
-			} catch (Exception e1) {
-				logger.error(
-						"$ResultSetExtractor<Object>.extractData(ResultSet)", e1);
+			if (zos == null) {
+				// Nothing has been written yet: drop the download headers so the browser shows
+				// the alert script instead of saving it as a zip file.
+				try {
+					response.reset();
+					response.setContentType("text/html;charset=UTF-8");
+					response.getWriter()
+							.println(
+									"<script>alert('"
+											+ MessagesSupport
+													.getMessage(
+															"beehive.src.jes.ioc.s.beehive.DetailedDataExportService.scwjsb",
+															null, "生成文件失败.失败原因：", null)
+											+ e.getMessage()
+											+ "');window.close();</script>");
+				} catch (Exception e1) {
+					logger.error(
+							"$ResultSetExtractor<Object>.extractData(ResultSet)", e1);
+				}
 			}
 			onlineLogService.insertOnlineLog(
 					threadId,
